The background crossfade blends ten theme colours every frame, and it still does the per-colour blending work after the fade has reached either end. Each blend also unpacks the start colour's channels twice. Cut this per-frame cost without changing any resulting colour.

`Theme.set(a, b, t)` runs `blend` once for each of the ten fields. Each `blend` call checks `t` against 0 and 1 before it does any mixing. The background view probably drives `current.set(from, to, t)` every frame, and `t` sits at 1 for most of a theme's lifetime once the fade is done. In that state the frame still pays for ten method calls and twenty float comparisons just to copy `b`. Inside `blend`, each channel line also extracts the `from` channel twice: once as the base and once in the difference. That is four redundant channel extractions per call in the innermost loop of the crossfade.

The endpoint behaviour of `blend` is exact. `t <= 0f` returns `from` unchanged and `t >= 1f` returns `to` unchanged. So `Theme.set(a, b, t)` can test `t` once up front and fall through to the plain field copy `set(a)` or `set(b)`. This gives field for field the same result as ten endpoint blends. I considered a `from == to` shortcut inside `blend`, but a NaN `t` currently skips both bounds checks and yields 0 from every channel cast. A same-colour shortcut would change that result, so I leave it out. For the mixing path, I pull the four `from` channels into locals once. The arithmetic stays identical: an int plus an int difference times the float `t`, truncated by the cast.

Aliasing still holds. If the receiver is `a` and `t <= 0`, `set(a)` copies the object onto itself, which is harmless. If the receiver is `b` and `t >= 1`, the same applies. The middle path still reads only the field it writes. The comment promising exact `a` at `t = 0` and exact `b` at `t = 1` stays true.

As a check, take `blend(0xFFFF7A1A, 0xFF3FB6FF, 0.5f)`. Alpha stays 255. Red is 255 + (63 − 255) × 0.5 = 159. Green is 122 + (182 − 122) × 0.5 = 152. Blue is 26 + 114.5 = 140.5, which truncates to 140. Both the old and the new lines give 0xFF9F988C. `set(THEMES[0], THEMES[1], 1f)` gives exactly the `THEMES[1]` ints before and after the change. A test should compare old and new `blend` outputs over a grid of `t` values, including 0, 1, values outside that range and NaN.

@@ -175,10 +175,14 @@
         }
         // Each channel is a truncated linear mix inside 0..255. For example, alpha 0xFF to 0x00 at
         // t = 0.5 gives (int) 127.5 = 127.
-        int a = (int) ((from >>> 24) + ((to >>> 24) - (from >>> 24)) * t);
-        int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
-        int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
-        int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        int fa = from >>> 24;
+        int fr = (from >> 16) & 0xFF;
+        int fg = (from >> 8) & 0xFF;
+        int fb = from & 0xFF;
+        int a = (int) (fa + ((to >>> 24) - fa) * t);
+        int r = (int) (fr + (((to >> 16) & 0xFF) - fr) * t);
+        int g = (int) (fg + (((to >> 8) & 0xFF) - fg) * t);
+        int b = (int) (fb + ((to & 0xFF) - fb) * t);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
@@ -239,6 +243,15 @@
          * is a or b itself. t = 0 gives a exactly and t = 1 gives b exactly.
          */
         void set(Theme a, Theme b, float t) {
+            // blend returns the endpoint unchanged outside (0, 1), so a settled fade is a copy.
+            if (t <= 0f) {
+                set(a);
+                return;
+            }
+            if (t >= 1f) {
+                set(b);
+                return;
+            }
             moonCore = blend(a.moonCore, b.moonCore, t);
             moonRim = blend(a.moonRim, b.moonRim, t);
             halo = blend(a.halo, b.halo, t);
